In IdentifyAdapter, the renewal row for an identification that expires in 1 to 3 days is spelled out twice, once for identityStatus 2 and once for identityStatus 3. The identityStatus 3 code also recalculates a day count that it already has, and it fills in the "once" layout before overwriting it with the renewal one. A change to the renewal wording or the day range can therefore easily reach only one status. Please keep the renewal rule and its layout in a single place, and let each row choose its layout once. What every row displays must stay exactly the same.

The renewal row is one visual state: the continue button is the only action, the label counts the days left, and the history line is INVISIBLE. The present code writes this state out in full for identityStatus 2 and again for identityStatus 3. Both copies set the same eight properties to the same values, down to the text "离失效还有3天才可以续约" on a view that is not shown. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The day range is duplicated as well. The identityStatus 2 branch tests expireTimeCompareToday against 1 and 3, while the identityStatus 3 branch tests a separate compareValue against the same bounds. compareValue comes from compareToday(item1.expireTime), and the comment beside it already says that it equals expireTimeCompareToday. A reader has to confirm that claim before trusting that both branches mean the same window, and the label in the second copy prints expireTimeCompareToday anyway, not the value that was tested.

The identityStatus 3 branch is also harder to follow than it needs to be. When expireTime is not 0, it first applies the layout with img_identify_robonce visible, and then, if the count falls inside the window, it replaces that layout with the renewal one. The final result is right, but only because the second block happens to reset every view that the first one touched. A future property set in the first block and forgotten in the second would leak into renewal rows.

I want a single inRenewalWindow value computed from expireTimeCompareToday, and a local function, showRenewal, that applies the layout. Both sit just before the applyStatus test, where the count and all the views are already in scope. The identityStatus 2 branch then asks inRenewalWindow and calls showRenewal. The identityStatus 3 branch becomes a three-way choice: no expiry recorded, inside the window, or anything else.

I prefer a local function to a private method of the class because the layout touches seven views and also needs the day count. A private method would need all of these as parameters, or would have to look the views up again from the holder, and either would be noisier than the duplication it replaces. I could also give every branch a shared helper for its buttons, but the other branches differ in label and history text, so such a helper would need several arguments. The renewal state is the one that is repeated exactly, and it also carries a rule of its own, so I stop there.

The order of the identityStatus 3 tests matters. The present code checks expireTime == 0L first and never looks at the window in that case. I keep that check first, so a row with no recorded expiry can never become a renewal row, whatever day count a zero timestamp happens to produce. In the identityStatus 2 branch the window test keeps its position, directly ahead of the final else.

Take an identityStatus 3 row whose expireTimeCompareToday is 2. At present it gets the once button and the history text "2天前您获得了标识", and the nested block then switches it to the continue button and the label "还有2天失效". With the new structure it goes straight to showRenewal and ends in the same state. If the count is -4, the window test fails both before and after, the once button stays, and the history line still reads "-4天前您获得了标识". That missing negation looks odd next to the identityStatus 2 wording, but changing displayed text is a separate decision, so I leave it alone.

The inner expireTime in the identityStatus 3 branch can go too. It shadows the outer value with the same item1.expireTime, and the first part of its comment exists only to explain the shadowing. Once it is gone, the 0 test reads the outer value, and the remaining comment only has to say what 0 means. Dropping compareValue also means one call fewer to compareToday for such a row. The only theoretical difference is a bind that straddles midnight, where two separate calls could disagree; with one count, the test and the label always match.

Nothing changes for the code that creates the adapter. IdentifyHomeActivity constructs it with IdentifyAdapter(listBase), and the constructor is untouched. Both new names are local to the bind, so nothing outside can come to depend on them.

A test should bind rows with identityStatus 2 and 3 at counts of 1 and 3, and check that both show only imgContinue, the matching label and an INVISIBLE history line. Counts of 0 and 4 should fall outside the window for both statuses. An identityStatus 3 row with expireTime 0 should show the once button and an INVISIBLE history line. Binding a renewal row and then an ordinary one into the same holder would also confirm that recycling leaves nothing behind.

@@ -136,6 +136,26 @@
                 tvVilideStatus.setTextColor(mContext.resources.getColor(R.color.common_color_666))
                 tvVilideStatus.visibility = View.VISIBLE
 
+                // Renewal is offered only while expiry is 1 to 3 whole days away. identityStatus 2
+                // and 3 share this rule.
+                val inRenewalWindow = expireTimeCompareToday in 1..3
+
+                // Example: expiry two days away gives 2. Only the continue button shows, and the
+                // label counts the days left.
+                fun showRenewal() {
+                    img_identify_rob.visibility = View.GONE
+                    imgContinue.visibility = View.VISIBLE
+                    img_identify_robonce.visibility = View.GONE
+
+                    tvVilideStatus.text = "还有" + expireTimeCompareToday + "天失效"
+
+                    // INVISIBLE, unlike GONE, keeps the line's space in the layout.
+                    tvHistory.visibility = View.INVISIBLE
+                    tvHistory.text = "离失效还有3天才可以续约"
+                    img_checking_status.visibility = View.GONE
+                    tv_identify_wait_next_time.visibility = View.GONE
+                }
+
                 // applyStatus 1 is tested before any identityStatus, so such a row always shows
                 // only the rob button, whatever its identityStatus.
                 if (item1.applyStatus == 1) {
@@ -204,23 +224,8 @@
                             }
 
 
-                        } else if (1 <= expireTimeCompareToday && 3 >= expireTimeCompareToday) {//1到3天内失效时显示续约
-                            // Example: expiry two days away gives 2. Only the continue button
-                            // shows, and the label counts the days left.
-                            img_identify_rob.visibility = View.GONE
-                            imgContinue.visibility = View.VISIBLE
-                            img_identify_robonce.visibility = View.GONE
-
-                            tvVilideStatus.text = "还有" + expireTimeCompareToday + "天失效"
-
-
-                            // INVISIBLE, unlike GONE, keeps the line's space in the layout.
-                            tvHistory.visibility = View.INVISIBLE
-                            tvHistory.text = "离失效还有3天才可以续约"
-                            img_checking_status.visibility = View.GONE
-                            tv_identify_wait_next_time.visibility = View.GONE
-
-
+                        } else if (inRenewalWindow) {//1到3天内失效时显示续约
+                            showRenewal()
                         } else {
                             // This covers 0 and negative counts, meaning expired or expiring
                             // within the day. Negating the count turns, for example, -4 into 4
@@ -261,9 +266,7 @@
 
                 //identityStatus 3会存在两种情况
                 else if (item1.identityStatus == 3) {
-                    // This shadows the outer expireTime with the same value. A value of 0 is
-                    // treated as no expiry recorded.
-                    val expireTime = item1.expireTime
+                    // An expireTime of 0 is treated as no expiry recorded.
                     if (expireTime == 0L) {
                         img_identify_rob.visibility = View.GONE
                         imgContinue.visibility = View.GONE
@@ -273,6 +276,8 @@
                         tvHistory.visibility = View.INVISIBLE
                         img_checking_status.visibility = View.GONE
                         tv_identify_wait_next_time.visibility = View.GONE
+                    } else if (inRenewalWindow) {//1到3天内失效时显示续约
+                        showRenewal()
                     } else {
                         img_identify_rob.visibility = View.GONE
                         imgContinue.visibility = View.GONE
@@ -285,26 +290,6 @@
                         tvHistory.text = expireTimeCompareToday.toString() + "天前您获得了标识"
                         img_checking_status.visibility = View.GONE
                         tv_identify_wait_next_time.visibility = View.GONE
-
-                        //1到3天内失效时显示续约
-                        val compareValue = compareToday(item1.expireTime)
-                        // compareValue comes from the same input as expireTimeCompareToday, so it
-                        // equals that count. Inside the 1 to 3 day window it replaces the layout
-                        // just set with the renewal layout.
-                        if (1 <= compareValue && 3 >= compareValue) {
-                            img_identify_rob.visibility = View.GONE
-                            imgContinue.visibility = View.VISIBLE
-                            img_identify_robonce.visibility = View.GONE
-
-                            tvVilideStatus.text = "还有" + expireTimeCompareToday + "天失效"
-
-
-                            tvHistory.visibility = View.INVISIBLE
-                            tvHistory.text = "离失效还有3天才可以续约"
-                            img_checking_status.visibility = View.GONE
-                            tv_identify_wait_next_time.visibility = View.GONE
-
-                        }
                     }
                 }
 
